A tab-bar item can only show that it is selected by changing its label colour and background. The icon stays the same in both states, and there is no supported way to give an item a highlighted icon for its selected state. The only workaround is to reach into the icon view from outside, and the next unselect then overwrites that change. Items need an optional second icon that shows while they are selected and goes back automatically when they are unselected. Items without one must look exactly as they do now.

The item builds a vertical container with a 30 dp ImageView above a single-line TextView. It keeps normalIcon, selectedBackground, normalTextColor and selectedTextColor in fields so that a(boolean) can switch between the two looks. When a(true) is called, the label gets selectedTextColor and the item gets selectedBackground. The icon is not touched. When a(false) is called, the label goes back to normalTextColor, the icon is set to normalIcon, and the background is cleared. So the only icon state the class knows about is the normal one. Any icon highlight has to come from outside through b(), and a(false) resets it on the next unselect.

Tab bars commonly use a filled or coloured icon for the active tab. The d object passed at construction provides only the normal icon through c() and the background through j(). I do not want to assume it has a third drawable. The selected icon therefore has to come in as a plain Drawable supplied by the caller. It is optional, and null means "behave as today".

I add a field selectedIcon next to the other look fields. I also add a boolean itemSelected that records the state last passed to a(boolean). The class needs that state because a caller may set the selected icon while the item is already selected, and the change should show at once instead of waiting for the next toggle. I do not name the field "selected", because the parameter of a(boolean) already uses that name and shadowing it would invite a bug. I also do not reuse View's own selected flag. Calling setSelected would change drawable states for the whole view tree, which is a different behaviour from this class's manual switching.

In a(boolean), the selected branch keeps the label colour and background exactly as they are now. It sets the icon to selectedIcon only when that field is non-null. This matters for compatibility. Today a(true) leaves the icon alone, so whatever a caller put into the ImageView through b() survives selection. If I set normalIcon when no selected icon exists, that would quietly overwrite such a caller's drawable. The unselected branch stays the same: normal colour, normalIcon and no background. The only other change in the method is that it records the new state first.

For example, take an item built from d and never given a selected icon. After a(true), the label has selectedTextColor, the background is selectedBackground and the icon is unchanged, just as now. After a(false), it has normalTextColor, normalIcon and no background, also as now. Now give the same item a selected drawable S. a(true) shows S with selectedTextColor and selectedBackground, and a(false) puts normalIcon back. Toggling twice more gives S and then normalIcon again, because both branches set the icon explicitly whenever a selected icon exists.

The setter for the selected icon handles the current state. If the item is not selected, it only stores the drawable, and the next a(true) picks it up. If the item is selected and the new drawable is non-null, the setter shows it at once. If the item is selected and the new value is null, the item should fall back to the normal look. That is only a real change when a selected icon was being shown before. So the setter remembers the previous value and restores normalIcon only when the previous value was non-null. If both the old and the new value are null, the icon is left alone, which again protects anything a caller set through b().

Once a selected icon can exist, replacing the normal icon also needs care. Today the only way to change it is b().setImageDrawable. That affects the view but not the normalIcon field, so the next a(false) brings the old drawable back. A setter for the normal icon updates the field. It updates the view only when the normal icon is what should be showing: when the item is unselected, or when it is selected but has no selected icon. If the item is selected and showing S, replacing the normal icon must not hide S. The new normal icon appears on the next unselect.

I considered letting a(boolean) take the drawable as an extra argument. That forces every caller that toggles selection to carry the icon around, and it splits the item's look between construction and every toggle. I also considered subclassing, but the class is a plain concrete view that callers build directly. A stored optional drawable matches how the other look values are already held.

Construction gets a four-argument constructor taking the item count and the selected icon. It delegates to the existing int constructor so that totalItems is still assigned before initViews reads it, and then it calls the setter. Because itemSelected is false at that point, the setter only stores the drawable. The existing constructors and their behaviour stay as they are, including the String overload, which still ends up with totalItems at 0.

Callers also get two small read accessors: one for whether the item is currently marked selected, and one for the stored selected icon. A tab bar that rebuilds or restores its items can then read back what it set without tracking it separately. The selection accessor is named so that it does not override View.isSelected, which has different meaning and callers of its own.

Two comments become false or incomplete and need mending. The file header says initViews keeps the normal and selected drawables so that a(boolean) can switch states. It should now also mention the optional selected icon and where it comes from. The comment on a(boolean) says selecting changes only the label colour and the background. That is no longer true when a selected icon is set, so it has to describe the icon swap and its conditions.

Nothing else in the class depends on this state. a(int) still divides the screen's short side by the item count, and initViews still loads normalIcon from params.c() and selectedBackground from params.j(). The ids a and b on the icon and label are untouched, so lookups by id inside the item still work. The item's layout is also unchanged, because swapping the drawable keeps the icon's fixed 30 dp size.

A test should cover the following. An item without a selected icon keeps whatever drawable the ImageView holds across a(true). With a selected icon, a(true) shows it and a(false) shows normalIcon. Setting the selected icon while selected shows it at once, and setting null while selected falls back to normalIcon. Setting the normal icon while selected with a selected icon leaves the selected icon visible, and the new normal icon appears after a(false). The selection accessor should report the last value passed to a(boolean). It should be false for a freshly built item, including one built with the four-argument constructor.

@@ -2,7 +2,9 @@
  * Builds one tab-bar item: a vertical container holding a 30 dp icon above a one-line label,
  * placed inside this LinearLayout. Every look value comes from the d object passed at
  * construction. initViews keeps the normal and selected colours and drawables in fields so that
- * a(boolean) can switch states later. a(int) can then resize the item to a share of the screen's
+ * a(boolean) can switch states later; an optional selected icon, given to the four-argument
+ * constructor or to setSelectedIcon, replaces the icon while the item is selected. a(int) can
+ * then resize the item to a share of the screen's
  * short side, once the item has layout params. The getters expose the container, icon and label
  * for later changes.
  */
@@ -30,6 +32,8 @@
 	private Drawable selectedBackground;// 被选中状态背景图
 	private int normalTextColor; // 没有被选中 文字颜色
 	private int selectedTextColor;// 被选中文字颜色
+	private Drawable selectedIcon;// 被选中的图标, 为null时选中不改变图标
+	private boolean itemSelected;// 当前是否处于选中状态
 	/**
 	 * Only initViews reads this, so it must be set before initViews runs; a positive value fixes
 	 * the container width at 60 dp instead of matching the parent.
@@ -60,6 +64,15 @@
 		// Assigned before initViews because that method reads it to choose the fixed 60 dp width.
 		this.totalItems = totalItems;
 		initViews(params);
+	}
+
+	/**
+	 * Same as the int constructor, and also stores the icon shown while the item is selected.
+	 * The item starts unselected, so the normal icon is shown first.
+	 */
+	public e(Context context, d params, int totalItems, Drawable selectedIcon) {
+		this(context, params, totalItems);
+		setSelectedIcon(selectedIcon);
 	}
 
 	public e(Context context) {
@@ -126,12 +139,28 @@
 	}
 
 	/**
-	 * Selecting changes only the label colour and the item background; unselecting restores the
-	 * normal colour and icon and removes the background.
+	 * Returns the state last passed to a(boolean); a new item is not selected.
+	 */
+	public boolean isItemSelected() {
+		return this.itemSelected;
+	}
+
+	public Drawable getSelectedIcon() {
+		return this.selectedIcon;
+	}
+
+	/**
+	 * Selecting changes the label colour and the item background, and shows the selected icon if
+	 * one is set; without one the icon is left as it is. Unselecting restores the normal colour
+	 * and icon and removes the background.
 	 */
 	public void a(boolean selected) {
+		this.itemSelected = selected;
 		if (selected) {
 			label.setTextColor(selectedTextColor);
+			if (selectedIcon != null) {
+				icon.setImageDrawable(selectedIcon);
+			}
 			setBackgroundDrawable(selectedBackground);
 		} else {
 			label.setTextColor(normalTextColor);
@@ -140,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Sets the icon shown while the item is selected; null means selecting keeps the current
+	 * icon. If the item is selected now, the change is shown at once.
+	 */
+	public void setSelectedIcon(Drawable drawable) {
+		Drawable previous = this.selectedIcon;
+		this.selectedIcon = drawable;
+		if (itemSelected) {
+			if (drawable != null) {
+				icon.setImageDrawable(drawable);
+			} else if (previous != null) {
+				icon.setImageDrawable(normalIcon);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the icon shown while the item is not selected. It is shown at once unless the
+	 * item is selected and has a selected icon, in which case it appears on the next unselect.
+	 */
+	public void setNormalIcon(Drawable drawable) {
+		this.normalIcon = drawable;
+		if (!itemSelected || selectedIcon == null) {
+			icon.setImageDrawable(drawable);
+		}
+	}
+
 	private int getScreenShortSide() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The smaller of the two screen dimensions is used, so the result is the same in portrait
